Screens have no way to learn that the logged-in user changed. Login, logout, switching shops and a failed login all go through the stored passport, but anything that shows the user or shop has to poll isLogin() or getLoginUser() to notice. It would help if interested code could subscribe once. It should then be told on the main thread each time the passport is saved, getting the new user, and each time it is cleared, getting none. It should also be able to unsubscribe. Nothing that callers do today should change.

BaseLogic keeps the logged-in user as Gson JSON under the key "user" in the "passport" SharedPreferences. savePassport writes that JSON with apply(), and clearPassport empties the whole file. getLoginUser, isLogin and getSelectShopId all read it back on demand. This is simple, and the interceptor relies on it: every request reads the current passport for its headers. What is missing is any push side. From what I know of the program, ProfileLogic saves the passport after a code login and clears it on error and on logout, and ShopLogic loads the user, changes it and saves it again. None of that is visible to a home screen or a drawer header unless it asks again later.

The gap belongs to BaseLogic itself. Every write to the user goes through its two methods, so that is the one place that always knows when the stored user changes. An observer hook at that spot covers login, logout, failed login and shop selection without touching any caller.

I want a small nested interface with one method, onPassportChanged(UserBean user). The argument is the new stored user, or null after a clear. Registration is addPassportListener and removePassportListener, public instance methods like the rest of this class's API, so the Kotlin objects and the Java logic classes can all reach them. The list has to be static, because every logic instance shares the same passport. A listener added through ShopLogic must hear a save made through ProfileLogic.

I use a CopyOnWriteArrayList for the list. Dispatch iterates over a snapshot, so a listener that removes itself inside its own callback, or registers another one, does not break the loop. addIfAbsent keeps a listener from being registered twice and then called twice per change. I also ignore a null listener there, because otherwise dispatch would fail with a NullPointerException far away from the bad registration.

The callbacks should run on the main thread, since their whole point is to update views. savePassport is often called from an Rx chain on a worker thread, for example inside a doOnNext. initialize already builds a main-looper Handler just for Retrofit's callbackExecutor. I keep that Handler in a static field, sMainHandler, and use it for both. The comment about posting callbacks to the main thread stays true, and there is one Handler instead of two. I create it in initialize rather than in a static initializer. That way, merely loading the class (new BaseLogic() in a test, for instance) does not touch Looper before the app sets things up.

I always post, even when savePassport is already running on the main thread. A direct call would run listeners inside whatever the caller is doing, before it returns, and the order would differ depending on the thread. With a post, listeners always see a finished state: getLoginUser inside the callback already returns the new value, because apply() updates the in-memory map at once. Two saves in a row post two runnables in order, so listeners see the changes in order. When no one is registered, notifyPassportChanged returns before posting anything, so callers who never subscribe pay nothing.

Which object a listener receives matters. ShopLogic gets a user, changes it and saves it, and a later caller may keep changing the same instance. If I hand out the caller's object, a listener could hold state that silently drifts away from what is stored. So savePassport serialises once, stores that JSON, and gives listeners a fresh UserBean parsed from the same JSON. That is exactly what getLoginUser would return at that moment. It costs one extra parse per save, and only when someone listens.

savePassport(null) needs care. Gson's toJson(null) produces the text "null", which is what gets stored today. readPassport then parses it back to null, so isLogin already reports false. Parsing that same JSON for the listener gives null as well, so the listener's view agrees with getLoginUser without any special case. I leave the stored format exactly as it is, because existing installs already have JSON under "user" and the interceptor reads it.

clearPassport notifies with null. It also wipes the other values kept in that file, such as the issueId that OrderLogic writes directly into the same preferences. That direct write does not go through savePassport, so it does not fire the listener, and that is right: the user did not change. I say so in the javadoc so nobody expects otherwise. removeCookie is unrelated to the passport and stays silent.

Two examples. Today, a save of a user whose getShopId() is 12 writes the JSON, and no other code hears of it until it calls getSelectShopId(), which then gives 12. With the change, a registered listener gets onPassportChanged on the main thread shortly afterwards, with its own UserBean whose getShopId() is 12. Today a logout through clearPassport is just as silent. With the change, the listener gets onPassportChanged(null), and at that point isLogin() is false.

Callers stay as they are. savePassport, clearPassport and getLoginUser keep their signatures and results, and the headers the interceptor sends do not change. The only other difference is that callbackExecutor uses the stored Handler instead of a new one, which posts to the same main looper.

The class javadoc mentions listening now, and the savePassport and clearPassport javadocs say what listeners receive. The imports needed are CopyOnWriteArrayList; Handler and Looper are already imported.

A test, presumably alongside ProfileModelTest with a main looper available, should check several things. Register a listener, save a user with a known shop id, let the main looper run, and check that the listener got a user with that shop id that is not the same instance that was passed in. Clear and check that it got null. Register the same listener twice and check it is called once per change. Remove it and check that a further save does not reach it.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -24,6 +25,8 @@
 /**
  * Base of every logic: the shared Retrofit, the application context and the passport (the logged-in
  * UserBean, kept as plain Gson JSON in the SharedPreferences "passport", so index_url stays).
+ * Interested code can follow login and logout through a PassportListener: it hears every
+ * savePassport and clearPassport on the main thread.
  */
 public class BaseLogic {
 
@@ -34,6 +37,18 @@
 
     private static Context sContext;
     private static Retrofit sRetrofit;
+    private static Handler sMainHandler;
+    private static final CopyOnWriteArrayList<PassportListener> sPassportListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread whenever the stored user changes.
+     */
+    public interface PassportListener {
+        /**
+         * @param user the user now stored (a copy read back from the passport), or null after a clear
+         */
+        void onPassportChanged(UserBean user);
+    }
 
     protected Retrofit mRetrofit;
 
@@ -47,6 +62,7 @@
      */
     public static void initialize(Context context, String baseUrl) {
         sContext = context.getApplicationContext();
+        sMainHandler = new Handler(Looper.getMainLooper());
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -67,7 +83,7 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 // Call callbacks touch views: Retrofit posts them to the main thread by itself only on Dalvik
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .callbackExecutor(sMainHandler::post)
                 .build();
     }
 
@@ -91,21 +107,47 @@
     }
 
     /**
+     * Posts the change to the main thread, so listeners always run after the write and in order.
+     */
+    private static void notifyPassportChanged(final UserBean user) {
+        if (sPassportListeners.isEmpty()) {
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PassportListener listener : sPassportListeners) {
+                    listener.onPassportChanged(user);
+                }
+            }
+        });
+    }
+
+    /**
      * The stored user, or null when nobody is logged in.
      */
     public UserBean getLoginUser() {
         return readPassport();
     }
 
+    /**
+     * Stores the user; listeners get a copy read back from the stored JSON (null when user is null).
+     */
     public void savePassport(UserBean user) {
-        passport().edit().putString(KEY_USER, new Gson().toJson(user)).apply();
+        String json = new Gson().toJson(user);
+        passport().edit().putString(KEY_USER, json).apply();
+        if (!sPassportListeners.isEmpty()) {
+            notifyPassportChanged(new Gson().fromJson(json, UserBean.class));
+        }
     }
 
     /**
      * Empties the passport file: the user and what was kept for it (the selected issue).
+     * Listeners get null. Values written straight into the file (like the issue) notify nobody.
      */
     public void clearPassport() {
         passport().edit().clear().apply();
+        notifyPassportChanged(null);
     }
 
     public void removeCookie() {
@@ -134,4 +176,21 @@
     public boolean isLogin() {
         return getLoginUser() != null;
     }
+
+    /**
+     * Starts telling the listener about every later savePassport and clearPassport. The listeners are
+     * shared by all logics; adding one twice has no effect, and null is ignored.
+     */
+    public void addPassportListener(PassportListener listener) {
+        if (listener != null) {
+            sPassportListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener; changes already posted to the main thread may still reach it.
+     */
+    public void removePassportListener(PassportListener listener) {
+        sPassportListeners.remove(listener);
+    }
 }
